The first UI test changes the shared command bars and then tries to put them back, but two of its changes are never undone. Copy stays disabled, and the 永中 toolbar stays visible after it is switched on by index and by the show-all call. The restore is also never checked. Because of this, the signing test's check that its session shows the 永中 bar can pass without the session doing anything when it runs after the first test. The first test should put back everything it disables or shows and confirm the result. The signing test should prove the bar really changes.

The first test works on `Application.getCommandBars()`, which is static and therefore shared by every test in the class. The header comment already says so and promises that the first test puts back the settings it changed. The restore block at the end re-enables the formatting bar, re-shows the edit menu item, re-enables cut and action ids 17, 22 and 397, and hides the window tabs again. Then it closes the pages.

Two changes in the test body are missing from that list. `applet.enableCopy(false)` is called together with `enableCut(false)`, but only `enableCut(true)` is called afterwards. The 永中 bar is turned on with `applet.setToolbarVisible(5, true)`, and `applet.setToolbarAllVisible(true)` shows every bar after that. Nothing hides it again. `setAppViewType(1)` is the only call the test shows hiding 永中, and it runs before the bar is switched on.

The leftover 永中 bar matters for the second test. `signingSessionResultComesBackFromGetHandResult` calls `applet.inVisible(true)` and then asserts `shown(Application.getCommandBars(), "永中")`. If that test runs after the first one, the bar is already visible before `inVisible(true)` is called, so the assertion holds whatever `inVisible` does. The check is meant to show that the signing session brings up its bar, and it cannot fail in that order. The test also never checks that `inVisible(false)` hides the bar again.

Here is how it plays out in that order today. After the first test ends, `shown(bars, "永中")` returns true. The second test calls `inVisible(true)`, the assertion sees true, and it passes even if `inVisible` were a no-op. With the change, the first test ends by hiding index 5 and asserting `!shown(bars, "永中")`. The second test then asserts the bar is hidden before `inVisible(true)`, visible after it, and hidden again after `inVisible(false)`. A no-op `inVisible` fails at the middle step.

Copy is the other loose end. After `enableCopy(false)` and the other disabling calls, the loop asserts that ids 20, 21, 22, 17 and 397 are disabled. Ids 20 and 21 are probably cut and copy. The loop comment puts 21 on the edit bar, and `setMenuItemVisible("edit", false)` also acts on that bar. So `setMenuItemVisible("edit", true)` may re-enable 21 as well, but nothing in the test shows it, and the copy call is plainly never reversed. I add `applet.enableCopy(true)` next to `enableCut(true)`, in the same form the test already uses, so each disabling call has a matching enabling call.

An unchecked restore is only half a guarantee. I want the test to assert that the restore worked, using the same lookups it uses to show that things were disabled: the formatting bar's first control button is enabled again, the edit bar's first control is enabled again, every id in the loop is enabled again, and the 永中 bar is hidden. If one of the applet's restoring calls stops reversing its counterpart, the failure then shows up in the test that made the change. Otherwise it would surface as an odd result in some unrelated later test.

To check the ids again, I need the bar lookup from the loop a second time. Today it is written inline: `id == 21 ? "edit" : id == 397 ? "reviewing" : "standard"`. Copying that expression would let the two copies drift apart, so I move it into a small static helper next to `shown`, taking the bars and the id and returning the control's `enabled` flag. The loop's comment about which bar holds which id moves onto the helper, because that is where the mapping now lives. The loop keeps its id list and its message `"" + id`, so a failure still names the id.

I also move the restore and its checks into their own static method that takes the applet and the bars, and the first test calls it just before `Page.closeAll()`. Leaving it inline would work. A named method keeps the "what we changed" list and the "what must hold afterwards" list side by side, and the header comment can point to it. I keep the restore calls in their current order and add the new ones beside the ones they pair with, so nothing already restored now happens in a different sequence.

I considered putting the restore in a `finally` block so that a failed assertion earlier in the first test still leaves clean bars. That would mean re-indenting the whole body of the test for a benefit that only applies once something is already failing. I also considered using `setAppViewType(1)` to put the bars back, since the test shows that type hides 永中. But it also changes panel component 3 and the other bars, and it runs after full screen and `setApplication`, where its effects are less clear. `setToolbarVisible(5, false)` is the exact opposite of the call that showed the bar, so it is the narrow choice.

One change is deliberately left alone: the shortcut call `setAllShortCutEnable("edit", "复制", 67, 2, true)`. The test pins down that this call leaves the first binding disabled and the second enabled. I have no call in hand that is known to reverse it, and guessing at its arguments would test my guess rather than the applet. So the restore comment no longer claims everything is put back. It names what is restored.

The assertions after the restore run before `Page.closeAll()`, while the applet and the bars are as the test left them. `shown` already waits for pending event-thread work with an empty `invokeAndWait`, so the visibility check on 永中 sees the effect of `setToolbarVisible(5, false)`. The enabled checks read plain fields and button state, as the disabling checks already do.

In the second test, I add an `assertFalse` on the 永中 bar before `inVisible(true)` and another after `inVisible(false)`, both using `shown` so they wait for the event thread like the existing check. I update the comment there to say the session shows the bar and closing it hides it again. The header comment changes to say the first test restores copy and the 永中 bar too and checks the restore, and that the second test checks the bar is hidden on both sides of the session. No assertion is dropped or loosened, and the result-string check stays as it is.

@@ -2,8 +2,9 @@
  * Drives the office panel's toolbars, menus, shortcuts and view through the applet, then reads the
  * Swing components back to see the change. Visibility is read only after pending event-thread work
  * has run, through shown or an empty invokeAndWait. Command bars come from the static Application,
- * so the first test puts back the settings it changed before closing. The second test runs a
- * handwriting session and reads its summary string.
+ * so the first test puts back the controls it disabled and hides the 永中 bar again before closing,
+ * and checks that the restore took. The second test checks that the 永中 bar is hidden before and
+ * after a handwriting session, runs the session and reads its summary string.
  */
 package com.evbetro.office.applet;
 
@@ -31,6 +32,38 @@
     static boolean shown(CommandBars bars, String name) throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
         return bars.getCommandBar(name).toolBar.isVisible();
+    }
+
+    /**
+     * Looks a control id up on the bar that holds it: 21 on edit, 397 on reviewing and the rest on
+     * standard.
+     */
+    static boolean enabled(CommandBars bars, int id) {
+        return bars.getCommandBar(id == 21 ? "edit" : id == 397 ? "reviewing" : "standard").getControls()
+                .getControlByID(id).enabled;
+    }
+
+    /**
+     * Puts back the shared command bar settings the first test changed and checks that they took, so
+     * a later test starts with every touched control enabled and the 永中 bar hidden. The shortcut
+     * bindings changed by setAllShortCutEnable are not restored here.
+     */
+    static void restoreSharedBars(YOZODTApplet applet, CommandBars bars) throws Exception {
+        applet.enableToolebar("formatting", true);
+        applet.setMenuItemVisible("edit", true);
+        applet.enableCut(true);
+        applet.enableCopy(true);
+        applet.setActionEnable(17, true);
+        applet.setActionEnable(22, true);
+        applet.setActionEnable(397, true);
+        applet.setToolbarVisible(5, false);
+        applet.setWindowTabVisible(false);
+        assertTrue(bars.getCommandBar("formatting").getControls().getControl(0).button.isEnabled());
+        assertTrue(bars.getCommandBar("edit").getControls().getControl(0).enabled);
+        for (int id : new int[] {20, 21, 22, 17, 397}) {
+            assertTrue(enabled(bars, id), "" + id);
+        }
+        assertFalse(shown(bars, "永中"));
     }
 
     @Test
@@ -62,11 +95,9 @@
         assertTrue(applet.enableCut(false) && applet.enableCopy(false) && applet.setActionEnable(397, false));
         applet.setMenuSubItemVisible(22, false);
         applet.setCommandBarForToolBarEnabled("standard", 17, false);
-        // Each id is looked up on the bar that holds it: 21 on edit, 397 on reviewing and the rest
-        // on standard.
+        // Each id is looked up on the bar that holds it, as enabled does.
         for (int id : new int[] {20, 21, 22, 17, 397}) {
-            assertFalse(bars.getCommandBar(id == 21 ? "edit" : id == 397 ? "reviewing" : "standard").getControls()
-                    .getControlByID(id).enabled, "" + id);
+            assertFalse(enabled(bars, id), "" + id);
         }
         applet.setAllShortCutEnable("edit", "复制", 67, 2, true);
         KeyBinding[] keys = bars.getCommandBar("edit").findControl("复制").getAllKeyBindings();
@@ -94,14 +125,9 @@
         // setApplication brings back the first north component and hides the workbook's frame.
         assertTrue(north.getComponent(0).isVisible() && !book.frame.isVisible());
 
-        // These calls restore the shared command bars so that later tests see them as they were.
-        applet.enableToolebar("formatting", true);
-        applet.setMenuItemVisible("edit", true);
-        applet.enableCut(true);
-        applet.setActionEnable(17, true);
-        applet.setActionEnable(22, true);
-        applet.setActionEnable(397, true);
-        applet.setWindowTabVisible(false);
+        // Re-enable the controls disabled above, hide the 永中 bar again and check both, so that
+        // later tests see the shared command bars as they were.
+        restoreSharedBars(applet, bars);
         Page.closeAll();
     }
 
@@ -110,7 +136,9 @@
         YOZODTApplet applet = Page.applet();
         Page.text("签批");
         assertTrue(applet.setUserName("张三"));
-        // inVisible(true) shows the 永中 bar that the signing session works with.
+        // The 永中 bar starts hidden, so the check below shows that inVisible(true) is what brings
+        // up the bar the signing session works with.
+        assertFalse(shown(Application.getCommandBars(), "永中"));
         applet.inVisible(true);
         assertTrue(shown(Application.getCommandBars(), "永中"));
         applet.beginYozoSign();
@@ -119,6 +147,8 @@
         applet.colorChoose();
         applet.stopYozoSign();
         applet.inVisible(false);
+        // Ending the session with inVisible(false) hides the 永中 bar again.
+        assertFalse(shown(Application.getCommandBars(), "永中"));
         String result = applet.getHandResult();
         // The result starts with the signer name set above, followed by the pen style and line
         // depth chosen during the session.
